The launcher run breaks on apps whose drawer sits on the end edge. As soon as it finds a DrawerLayout it always opens the start drawer. If that layout only has an end drawer, or no drawer view at all, the open call throws and the whole run fails after the first screenshot. An app with drawers on both edges only ever gets the start one captured.

The run should open only the edges that really carry a drawer and take one screenshot per open drawer. A layout with no drawer should be reported and skipped, not crash the run.

Today the run takes the first DrawerLayout it meets in depth-first order and calls openDrawer with GravityCompat.START without checking anything. DrawerLayout looks up a child whose layout gravity matches the requested edge. When no such child exists it throws an IllegalArgumentException rather than doing nothing, probably with a message naming the absolute gravity it looked for. That call sits inside the try-with-resources block. So the controller is closed, the run method fails, and only the plain screenshot is left in target/screenshots.

There are three layouts where this bites, and none of them is unusual. The first is a navigation drawer declared with layout_gravity "end", which is common for filter or settings panels. The second is a DrawerLayout used only as a container whose drawer child is added later or conditionally. The third is a layout with drawers on both edges. In the third case nothing crashes, but the end drawer is never opened or captured, so a run meant to show the app's screens silently skips one.

Here is a concrete case. Take an LTR layout whose drawer child has layout_gravity "end". Its LayoutParams gravity is GravityCompat.END, 0x00800005, which resolves to Gravity.RIGHT, 5. Asking for START resolves to Gravity.LEFT, 3. No child resolves to 3, so openDrawer throws, and the "drawer open:" line is never printed. With the new lines, the start check finds nothing, the end check finds the child resolving to 5, and only the end drawer is opened. That prints "end drawer open: true" and writes a second PNG named after the activity with "-drawer-end".

The behaviour I want is to ask the layout which edges hold a drawer before opening anything. DrawerLayout has no public "does a drawer exist at this edge" method. isDrawerOpen and isDrawerVisible both quietly return false for a missing drawer, so a false answer cannot tell "closed" apart from "absent". The drawer-finding helper inside the library is not public. What is public is the gravity field on DrawerLayout.LayoutParams and GravityCompat.getAbsoluteGravity. So I compute the answer the same way the library probably does. I resolve both the requested edge and each child's gravity against the layout's direction, mask both with Gravity.HORIZONTAL_GRAVITY_MASK, and compare them.

Resolving against the direction matters for right-to-left layouts. There, START means the right edge, and a drawer declared with "start" resolves to RIGHT as well, so the comparison still pairs them correctly. A drawer declared with an absolute gravity such as "left" passes through getAbsoluteGravity unchanged. It then matches START in an LTR layout and END in an RTL one, which is what openDrawer itself would do. The content child has no gravity set, and 0 masked is 0, which never equals LEFT or RIGHT, so content is never mistaken for a drawer. Vertical bits such as START|TOP are removed by the mask.

I considered simpler alternatives. One is to wrap openDrawer in a try/catch for IllegalArgumentException and fall back to END. It works, but it uses an exception for control flow and would also swallow unrelated argument errors from the drawer code. It also still would not capture both drawers when both exist. Another is to try isDrawerOpen after opening. Because opening is animated and a missing drawer reads as closed, that cannot tell the cases apart before the throw anyway. Checking the layout params up front is cheap and exact.

With the edges known, the drawer block opens the start drawer when there is one. It keeps the existing "-drawer" screenshot name and the exact "drawer open:" output line, so anything reading that output sees the same thing for start-drawer apps. If there is also an end drawer, the block first closes the start drawer and lets that animation settle. Otherwise both drawers would be drawn over the content in the second picture. It then opens END, prints "end drawer open:" with the result, and saves "-drawer-end". When neither edge carries a drawer, it prints one explanatory line and takes no extra screenshot. That matches how the run already treats having no DrawerLayout at all.

The slide is now needed up to three times, so I move the animation loop into a small helper. It keeps the same sixty steps of 16 ms idleFor, each followed by computeScroll, and then a final idle. That is the same roughly 960 ms of looper time the run uses now, so the start-drawer screenshot is taken at the same point in the animation as before. The existing comments about the step count and the trailing idle move along with the loop so they stay true.

The helper that checks edges reads the layout direction with View.getLayoutDirection. That is plain framework API and avoids pulling in another compat class. It needs android.view.Gravity for the horizontal mask, which the file does not import yet, so that import comes in too. DrawerLayout.LayoutParams is a nested class of a type the file already imports. I guard the cast with instanceof, since a child added with foreign params would otherwise throw a ClassCastException in a check meant to prevent crashes.

The comments need attention too. The file header lists what each helper does, so it gains a sentence for the edge check and for settling a slide. The class Javadoc says the run saves screenshots of the decor view; it now says there is one plain screenshot and one per drawer held open. The comment over findFirst's use keeps its point that a missing DrawerLayout means a single screenshot, and adds that an edge without a drawer view is skipped because openDrawer would throw for it.

Some edge cases are deliberately left alone. Only the first DrawerLayout is considered, as before. A nested second DrawerLayout deeper in the tree is still ignored, and changing that would alter what the run captures for apps that work today. A drawer with a lock mode set is still opened programmatically, which DrawerLayout allows. If the slide somehow does not finish within the settle window, the printed open flag reports false, as it would today, and the screenshot is still taken.

Nothing outside the class calls into it. The run method is the only entry point, started through Maven with the test filter. Renaming or adding private helpers therefore affects no other code. The output file names for the existing cases stay the same: the activity's simple name, and that name with "-drawer".

To pin this down, the behaviour can be exercised with four small layouts. The first has a DrawerLayout with only a start drawer, which should print "drawer open: true" and write two PNGs. The second has only an end drawer, which should write the plain and "-drawer-end" PNGs and no longer throw. The third has both, which should write three PNGs, with the end capture not showing the start drawer. The fourth has a DrawerLayout with only content, which should print the no-drawer message and write one PNG. Running the end-only case under an RTL locale would also check that the direction resolution picks the left edge.

This keeps the run's contract intact for the common start-drawer app. It turns the current crash for end-only or drawer-less layouts into a normal, reported outcome, and it widens the captured screens to every drawer the layout really has.

@@ -2,6 +2,8 @@
  * run drives one pass: it builds the activity, advances the main looper so that posted and
  * background-fed work can finish, and then inspects the window's decor view. dump and findFirst
  * walk the view tree depth first. screenshot renders the tree to a PNG and prints a colour count.
+ * hasDrawer tells whether an edge of a DrawerLayout carries a drawer view, and settle runs a
+ * drawer slide to its end.
  * The qualifiers fix a 360 by 640 dp xhdpi screen, which is twice mdpi density, so a full-window
  * decor view is about 720 by 1280 pixels.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * "Starts the app" under Robolectric: resolves the manifest's MAIN/LAUNCHER activity, runs it
  * through onCreate/onStart/onResume, prints the view tree and saves PNG screenshots of the
- * decor view to target/screenshots/.  Not a test (name does not match Surefire's includes);
+ * decor view to target/screenshots/, once as launched and once with each drawer that the
+ * first DrawerLayout holds open.  Not a test (name does not match Surefire's includes);
  * run it with:  mvn -q test -Dtest=RunApp     (or: mvn -q test -Prun-app)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,22 +80,43 @@
             screenshot(root, cls.getSimpleName());
 
             // Takes the first DrawerLayout in depth-first order; when there is none, only one
-            // screenshot is taken.
+            // screenshot is taken. Each edge that carries a drawer view is opened in turn, start
+            // before end, and an edge without one is skipped, since openDrawer throws for it.
             DrawerLayout drawer = findFirst(root, DrawerLayout.class);
             if (drawer != null) {
-                drawer.openDrawer(GravityCompat.START);
-                // Sixty 16 ms steps advance about 960 ms, and calling computeScroll at each step
-                // moves the drawer along its scroller to the advanced time.
-                for (int i = 0; i < 60; i++) {          // let the slide animation run
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    drawer.computeScroll();
+                boolean start = hasDrawer(drawer, GravityCompat.START);
+                boolean end = hasDrawer(drawer, GravityCompat.END);
+                if (!start && !end) System.out.println("drawer layout has no drawer view on either edge");
+                if (start) {
+                    drawer.openDrawer(GravityCompat.START);
+                    settle(drawer);
+                    System.out.println("drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
+                    screenshot(root, cls.getSimpleName() + "-drawer");
                 }
-                // Runs whatever is still queued after the animation steps.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("drawer open: " + drawer.isDrawerOpen(GravityCompat.START));
-                screenshot(root, cls.getSimpleName() + "-drawer");
+                if (end) {
+                    if (start) {
+                        // closes the start drawer first so the end screenshot shows one drawer only
+                        drawer.closeDrawer(GravityCompat.START);
+                        settle(drawer);
+                    }
+                    drawer.openDrawer(GravityCompat.END);
+                    settle(drawer);
+                    System.out.println("end drawer open: " + drawer.isDrawerOpen(GravityCompat.END));
+                    screenshot(root, cls.getSimpleName() + "-drawer-end");
+                }
             }
         }
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // Sixty 16 ms steps advance about 960 ms, and calling computeScroll at each step moves
+        // the drawer along its scroller to the advanced time.
+        for (int i = 0; i < 60; i++) {                  // let the slide animation run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        // Runs whatever is still queued after the animation steps.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void screenshot(View root, String name) throws Exception {
@@ -130,6 +155,22 @@
         return null;
     }
 
+    private static boolean hasDrawer(DrawerLayout drawer, int gravity) {
+        // Resolves both the wanted edge and each child's layout gravity against the layout
+        // direction, so START and END match the same side that openDrawer would look at; the
+        // content child has no gravity and never matches.
+        int direction = drawer.getLayoutDirection();
+        int wanted = GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = drawer.getChildAt(i).getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams)) continue;
+            int child = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (child == wanted) return true;
+        }
+        return false;
+    }
+
     private static void dump(View v, String indent) {
         String id = "";
         if (v.getId() != View.NO_ID) {
